The local import screen can only ever open on its one built-in import fragment, with no arguments. Other parts of the app cannot reuse this screen, with its swipe-back behaviour, its toolbar handling and its result forwarding, to show a related fragment or to pass settings to the import fragment. They would need a near-copy of the activity. The screen should accept, when it is launched, which fragment to show and what arguments to give it. Launches that name neither, like today's shelf button, must behave exactly as they do now.

Today `initViews` always calls `showFragment(fragmentManager, LocalImportFragment.class, null)`. The class is fixed and the arguments are null. `showFragment` already takes any `Class<? extends Fragment>` and a `Bundle`, builds the fragment by reflection and tags it with its simple name, so the container helper is general already. Only the activity's own start-up hardcodes one choice. The launcher I know of, the book shelf, starts the screen with a bare `new Intent(getActivity(), LocalImportActivity.class)`, so nothing at present can ask for anything else.

The second place that hardcodes the fragment is `onActivityResult`. For request code 123 it looks up `LocalImportFragment.class.getSimpleName()` by tag and forwards the result there. If the screen hosted some other fragment, that lookup would return null and the comment is explicit that the result is then dropped. Letting the caller choose the fragment without fixing this lookup would quietly break result delivery for the new fragment. Both places have to follow the same choice.

The natural carrier for the choice is the launching Intent. A `Class` object is `Serializable`, so it can be stored with `putExtra(String, Serializable)` and read back with `getSerializableExtra`. The arguments go in as a `Bundle` extra and come back with `getBundleExtra`. I add two public key constants and a static `start(Context, Class<? extends Fragment>, Bundle)` helper that builds the Intent and only puts each extra when it is non-null. The helper is a convenience, and callers that build the Intent themselves still work. The shelf's existing bare Intent carries neither extra and keeps working unchanged.

One alternative would be to pass the class name as a String and load it with `Class.forName`. That adds a class-loading failure path and a string that can drift from the real class, with no gain, because the class object travels fine in an Intent inside the same app. Another would be to subclass the activity per fragment. That defeats the aim of reusing one host screen.

Reading the extra needs validation. Anything can be put under that key, so I resolve it in a small private static method, `resolveFragmentClass`. It accepts the value only if it is a `Class` and `Fragment.class.isAssignableFrom` it. Anything else that is present is logged with `Logger2.debug`, and the method falls back to `LocalImportFragment.class`. A missing extra and a null Intent also fall back. The unchecked cast is guarded by the assignability test, so I suppress the warning on that method only.

The resolved class is kept in an instance field, `hostedFragmentClass`, which is initialised to `LocalImportFragment.class`. `onActivityResult` then looks up `hostedFragmentClass.getSimpleName()` instead of the literal class. The field is set in `initViews` before `showFragment` runs. Even if a result arrived before that, the initial value gives exactly today's lookup. The request code check stays at 123, and all other codes still go to `super.onActivityResult`. Only the tag being searched for changes.

Recreation is worth a thought. When the activity is recreated, `getIntent()` returns the same launching Intent with the same extras, so `initViews` resolves the same class again and the field is correct after a rotation. What `showFragment` does on a recreated activity is unchanged, because I do not touch it and its call stays unconditional.

A hosted class without a public no-argument constructor makes `newInstance` throw. `showFragment` already logs that and returns null, so the container stays empty. That is the existing contract of the helper, and its javadoc already warns about it. I leave it alone rather than adding a second fallback. The field still names the class that was asked for, so result lookups find nothing and drop the result, which is the current behaviour when no fragment matches.

The header comment of the file says the activity loads `LocalImportFragment` and routes code 123 results "to that fragment". Both statements become conditional, so I rewrite the first lines to say that it loads the fragment named by the launching Intent, defaulting to `LocalImportFragment`. I also rewrite the inline comment in `onActivityResult` to say the lookup uses the hosted fragment's tag. The javadoc on `showFragment` stays accurate as it is.

Two examples show the effect. Take the shelf's launch, with no extras. The present lines show `LocalImportFragment` with null arguments under tag "LocalImportFragment" and send a code-123 result to it. The new lines resolve the missing extra to `LocalImportFragment.class` and `getBundleExtra` returns null. So the same fragment is shown with null arguments under the same tag, and code 123 finds it as before. Now take `start(context, SomeFragment.class, args)`. The present code cannot express this at all. Under the new lines the screen shows `SomeFragment` with `args`, tagged "SomeFragment", and a code-123 result is forwarded to it rather than being dropped.

For a third case, suppose the extra holds `String.class`. `isAssignableFrom` is false, so a debug line is logged and `LocalImportFragment` is shown. The screen therefore never ends up empty because of a non-Fragment extra.

Tests should pin down four things. An Intent without extras must yield `LocalImportFragment` with null arguments, so the shelf path is guarded. A class extra plus a bundle extra must yield that fragment with exactly that bundle as its arguments. A non-Fragment class, and a non-Class value under the key, must both fall back to the default. Finally, a code-123 result must reach the hosted fragment while any other code still goes to the base class. The new imports come down to `android.content.Context` for the helper's parameter.

@@ -1,11 +1,14 @@
 /*
- * Hosts the local book import screen. On start it loads LocalImportFragment into its container,
- * and it routes activity results with request code 123 to that fragment, which it finds by its
- * class simple name used as the tag. showFragment is the shared helper that builds a fragment by
+ * Hosts the local book import screen. On start it loads the fragment named by the launching
+ * Intent (EXTRA_FRAGMENT_CLASS, with EXTRA_FRAGMENT_ARGS as its arguments) into its container,
+ * defaulting to LocalImportFragment, and it routes activity results with request code 123 to
+ * that hosted fragment, which it finds by its class simple name used as the tag. Use start() to
+ * launch it on a chosen fragment. showFragment is the shared helper that builds a fragment by
  * reflection and swaps it into the container with a fade.
  */
 package com.lanrera.zxbook.local;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,32 @@
 import com.lanrera.zxbook.widget.swipeback.SwipeBackActivity;
 
 public class LocalImportActivity extends SwipeBackActivity {
+    /**
+     * Intent extra holding the Fragment class to show instead of LocalImportFragment.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+    /**
+     * Intent extra holding the Bundle handed to the hosted fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+    private Class<? extends Fragment> hostedFragmentClass = LocalImportFragment.class;
+
+    /**
+     * Opens the import screen on the given fragment. A null fragmentClass falls back to
+     * LocalImportFragment, and fragmentArgs may be null.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, LocalImportActivity.class);
+        if (fragmentClass != null) {
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_container;
@@ -27,17 +56,21 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        showFragment(fragmentManager, LocalImportFragment.class, null);
+        Intent intent = getIntent();
+        hostedFragmentClass = resolveFragmentClass(intent);
+        Bundle fragmentArgs = intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) : null;
+        showFragment(fragmentManager, hostedFragmentClass, fragmentArgs);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.debug("LocalImportActivity", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Only code 123 is handed to the fragment, and if no fragment is found by tag the result
-        // is dropped. All other codes go to the base class.
+        // Only code 123 is handed to the hosted fragment, found by its class simple name as tag,
+        // and if no fragment is found by that tag the result is dropped. All other codes go to
+        // the base class.
         if (requestCode == 123) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(LocalImportFragment.class.getSimpleName());
+            Fragment fragment = fragmentManager.findFragmentByTag(hostedFragmentClass.getSimpleName());
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -64,6 +97,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the fragment class from the launching Intent. A missing extra, or a value that is not
+     * a Fragment class, falls back to LocalImportFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> resolveFragmentClass(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+            if (extra instanceof Class && Fragment.class.isAssignableFrom((Class<?>) extra)) {
+                return (Class<? extends Fragment>) extra;
+            }
+            if (extra != null) {
+                Logger2.debug("LocalImportActivity", "resolveFragmentClass() ignoring unsupported fragment class = [" + extra + "]");
+            }
+        }
+        return LocalImportFragment.class;
     }
 
     /**
